Building an alert create request is clumsy whenever teams, tags, recipients, actions or extra properties are involved. The request only accepts a whole list for each of them, so callers must build and fill a list of their own before they can chain the request together, even to attach a single tag. It should be possible to add one entry at a time to any of these five lists, in the same chained style the setters already allow, without creating a list first. Existing setters and getters must keep working exactly as they do now.

The request bean is a plain holder: four string fields plus entity, and five lists of TokenName for recipients, teams, tags, actions and extraProperties. Every setter stores what it is given and returns this, so a request can be built in one chained expression. For the string fields that works well, since one call per value is natural. For the list fields it does not, because each setter takes a whole List<TokenName>.

So today a caller who wants two tags first has to make a list, add both tokens to it, and only then pass it to setTags. That breaks up the chained style the class was designed around. The class comment even presents chaining as the way to use it, with new AlertCreateRequest().setMessage(m).setTeams(t) as the example, but the t there has to come from somewhere else.

There is a second awkwardness. Because nothing defaults, a list that was never set stays null. One caller, the parameter helper that turns the request into query parameters, loops directly over getExtraProperties(). A request with no extra properties set would probably fail there, so callers already have to remember to set at least an empty list. Adding to that list one item at a time is not possible at all today, because there is nothing to add to until a list has been supplied.

What I want is a per-entry method for each of the five lists: addRecipient, addTeam, addTag, addAction and addExtraProperty. Each takes one TokenName, appends it and returns this, so it fits in the same chain as the setters. When the field is still null, the method first creates a fresh ArrayList and stores it in the field. That is the one place where the class starts creating a value itself instead of only storing what it is given, so the header comment that says nothing defaults and unset fields stay null has to be reworded. A field stays null only if it is neither set nor added to.

The more delicate question is what happens when a list was already supplied through the setter. The field comment says each list is kept by reference, so later changes to the caller's list show in the request. I want the add methods to respect that, not quietly break it. So when a list is already present, addTeam and the others append to that very list. The caller's list therefore grows too. That is consistent with the documented reference semantics, and it avoids a confusing state in which the request and the caller's list drift apart without warning.

The alternative the code suggests is to copy the existing list into a new ArrayList on the first add. That protects the caller's list and avoids trouble with unmodifiable lists, but it changes the documented behaviour halfway through the life of a request. After the first add, changes to the caller's list would stop showing up, while before it they did. I find that harder to explain than the plain rule "adds go into whatever list the request holds". I also considered varargs methods such as addTags(TokenName...). They are convenient, but the single-entry form covers the need, matches the shape of the setters, and can be called repeatedly in a chain. A plural form can come later if it turns out to be wanted.

The honest consequence of appending to the held list is an edge case. If a caller passed an unmodifiable list, such as Collections.emptyList() or a fixed-size Arrays.asList, then adding to it throws UnsupportedOperationException. I document that in the field comment, so a caller who mixes setters and adders knows to pass a modifiable list or none at all. Code that only uses the setters, as every existing caller does, never reaches that path.

Null entries are not filtered out. The class validates nothing today, and addTag(null) simply appends null, just as setTags with a list containing null would store it. Whatever the parameter helper does with such an entry is unchanged by this.

Calling a setter after some adds replaces the list wholesale, including with null. That is the existing setter behaviour, and I leave it alone. setTeams(null) after two addTeam calls leaves getTeams() returning null, exactly as it would if the adds had never happened. The getters are untouched, so they still return the stored list itself.

As a concrete example, consider new AlertCreateRequest().setMessage("disk full").addTag(a).addTag(b). This cannot be written today, because no addTag exists, so the caller needs a separate list. With the new methods, getTags() returns a two-element ArrayList holding a then b, in call order, and getTeams() is still null because nothing touched it. Second example: a caller keeps a modifiable list L holding one team x, calls setTeams(L) and then addTeam(y). getTeams() returns L itself, now [x, y], and L as seen by the caller is also [x, y].

The changes are confined to this class. java.util.ArrayList needs an import next to the existing java.util.List import. I write the element type explicitly in new ArrayList<TokenName>() so the code does not depend on diamond inference, which suits a codebase with Android activities where the language level may be conservative. The five methods each go directly after the setter for the same field, so the set and add pair for a field can be read together. Names of existing members stay as they are, so the handler, the parameter helper and the activity that builds the request all compile and behave as before.

Tests should pin down a few things. Each add method returns the same instance it was called on. The first add on an unset field creates a list holding exactly that entry. Repeated adds keep call order. An add after a setter appends to the caller's own list, and the caller observes it. A setter after adds replaces the list. Adding to an unmodifiable list passed through the setter throws UnsupportedOperationException rather than silently swapping the list. One case per field is enough to catch a copy-and-paste slip, such as addAction writing into tags.

@@ -1,12 +1,15 @@
 /*
  * Mutable request bean with five string fields and five lists of TokenName. Every setter stores
  * the value as given and returns this, as in new AlertCreateRequest().setMessage(m).setTeams(t).
- * Nothing validates or defaults, so any field never set stays null.
+ * Nothing validates. The list fields can also be filled one entry at a time with the add methods,
+ * as in new AlertCreateRequest().addTag(a).addTag(b), which create an empty list on first use.
+ * Apart from that nothing defaults, so any field never set or added to stays null.
  */
 package com.brinolix.opsgenie.beans.alert;
 
 import com.brinolix.opsgenie.view.alert.alertCreate.TokenName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertCreateRequest {
@@ -18,7 +21,9 @@
     /**
      * recipients, teams, tags, actions and extraProperties all hold TokenName entries rather than
      * plain strings. Each list is kept by reference, so later changes to the caller's list show
-     * here too.
+     * here too. The add methods append to the list currently held, which is the caller's own list
+     * if one was set, so a list passed to a setter must be modifiable before entries are added to
+     * it; adding to an unmodifiable list throws UnsupportedOperationException.
      */
     private List<TokenName> recipients;
     private List<TokenName> teams;
@@ -49,12 +54,34 @@
         return this;
     }
 
+    /**
+     * Appends one team, creating the teams list first when none is held yet.
+     */
+    public AlertCreateRequest addTeam(TokenName team) {
+        if (this.teams == null) {
+            this.teams = new ArrayList<TokenName>();
+        }
+        this.teams.add(team);
+        return this;
+    }
+
     public List<TokenName> getTags() {
         return tags;
     }
 
     public AlertCreateRequest setTags(List<TokenName> tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Appends one tag, creating the tags list first when none is held yet.
+     */
+    public AlertCreateRequest addTag(TokenName tag) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<TokenName>();
+        }
+        this.tags.add(tag);
         return this;
     }
 
@@ -95,6 +122,17 @@
         return this;
     }
 
+    /**
+     * Appends one recipient, creating the recipients list first when none is held yet.
+     */
+    public AlertCreateRequest addRecipient(TokenName recipient) {
+        if (this.recipients == null) {
+            this.recipients = new ArrayList<TokenName>();
+        }
+        this.recipients.add(recipient);
+        return this;
+    }
+
     public String getEntity() {
         return entity;
     }
@@ -113,6 +151,17 @@
         return this;
     }
 
+    /**
+     * Appends one action, creating the actions list first when none is held yet.
+     */
+    public AlertCreateRequest addAction(TokenName action) {
+        if (this.actions == null) {
+            this.actions = new ArrayList<TokenName>();
+        }
+        this.actions.add(action);
+        return this;
+    }
+
     public List<TokenName> getExtraProperties() {
         return extraProperties;
     }
@@ -121,4 +170,15 @@
         this.extraProperties = extraProperties;
         return this;
     }
+
+    /**
+     * Appends one extra property, creating the extraProperties list first when none is held yet.
+     */
+    public AlertCreateRequest addExtraProperty(TokenName extraProperty) {
+        if (this.extraProperties == null) {
+            this.extraProperties = new ArrayList<TokenName>();
+        }
+        this.extraProperties.add(extraProperty);
+        return this;
+    }
 }
